The checks in this DAO test repeat themselves. Every quantity of a key is read and compared one line at a time. Every map returned for a list of keys is checked by hand, and usually only in part. The list test checks the map size for one getter only, and reads a single entry from each of the other three maps. The other store's row is checked on one column only. The tests should state the expected quantities of a key, and of a list of keys, once and in full, so that gaps like these cannot hide in the repetition.

The file checks the same facts in the same way many times. In `updatesAddToTheStoredQuantities` four consecutive `assertEquals(d(..), dao.getCantX(k1))` lines read the four stored quantities of one key. After that, one more line reads only `getCantActual(k3)` to show that the other store's row is untouched. In `quantitiesForAListOfKeys` and `availableQuantityCostAndFindByIds` each map returned for a list of keys is checked by hand: sometimes with a size check, sometimes with `get(k1)`, sometimes with only `get(k2)`.

The repetition has already caused gaps. Of the four maps in the list test, only the `getCantActual(ids)` map has its size checked. From `getCantPorDespachar(ids)` the test reads only k2, so the expected 30 for k1 is never compared. From `getCantPorRecibir(ids)` and `getCantPedidoEspecial(ids)` only k1 is read, so k2's zeros are never compared. Row k3 is inserted with 1 in every quantity column, but only its actual quantity is checked. The comment above that check, "the row of the other store keeps its values", promises more than one column. After the rolled-back overflow, only the actual quantity is read back, although the four updates just before it changed four columns.

I want two small helpers next to `d` and `row`, because they serve the same purpose of stating expected values as plain longs. The first is an instance method that takes a key and the four expected quantities, in the same order `row` takes them. It asserts `getCantActual`, `getCantPorDespachar`, `getCantPorRecibir` and `getCantPedidoEspecial` for that key. It has to be an instance method because it uses `dao`, and it declares `JpaException` as the test methods do. The second is static. It takes a map, the list of ids that produced it, and the expected values as varargs. It asserts that the map size equals the number of ids, then compares each id's entry with `d(expected[i])`. Taking the ids list keeps the order explicit and the call short.

I could instead fold the map check into a loop over the four list getters inside the test. But then the getters would have to be passed as functional references, and the file uses nothing like that. Plain helper calls in the file's existing JUnit style read more simply, and each failing assertion still points at one getter. I keep `d` as it is, so expected values stay at scale 0, as the comment above it explains.

With the helpers in place, the update test becomes `assertQuantities(k1, 110, 35, 15, 6)` followed by `assertQuantities(k3, 1, 1, 1, 1)`. Those are the same values as today, plus three more columns for k3. After the overflow attempt and the extra addition of 1, I assert `assertQuantities(k1, 111, 35, 15, 6)`. That shows the rollback left the other three columns alone as well. I keep the comments that explain the arithmetic and the one about the other store, since it is now true as written.

The list test becomes four `assertEntries` calls on `ids` (k1, k2): actual 100 and 50, to dispatch 30 and 10, to receive 20 and 0, special 5 and 0. These follow directly from `row(k1, 100, 30, 20, 5, 7)` and `row(k2, 50, 10, 0, 0, 9)` in `setUp`. Take `getCantPorDespachar(ids)` as an example. Today it passes as long as `get(k2)` is 10, even if k1 is missing or wrong. With the helper, the map must have exactly two entries and hold 30 for k1. The zeros for k2 rely on the DAO returning scale 0, as the comment on `d` already states for all returned values. The comment about map lookup depending on key equality by value stays, because the helper still looks entries up by the `k1` and `k2` instances.

In the availability test the three lines checking size, k1 and k2 collapse into `assertEntries(dao.getCantDisponible(ids), ids, 85, 40)`, with 85 from 100 + 20 - 30 - 5 and 40 from 50 + 0 - 10 - 0. The single-key `getCantDisponible(k1)` check, the cost check and the `findByIds` checks stay as they are. `findByIds` uses a different list of keys and returns entities, not a map. The unknown-key test also stays, because it expects nulls and the helpers take longs.

No existing check is dropped or loosened. Every value asserted before is still asserted, now together with the entries and sizes that were missing. No other file uses this test class, so nothing outside it depends on its shape.

@@ -59,6 +59,29 @@
         return a;
     }
 
+    /**
+     * Asserts the four stored quantities of one key, in the same order as row takes them.
+     */
+    private void assertQuantities(COArtitdaPK k, long actual, long toDispatch, long toReceive, long special)
+            throws JpaException {
+        assertEquals(d(actual), dao.getCantActual(k));
+        assertEquals(d(toDispatch), dao.getCantPorDespachar(k));
+        assertEquals(d(toReceive), dao.getCantPorRecibir(k));
+        assertEquals(d(special), dao.getCantPedidoEspecial(k));
+    }
+
+    /**
+     * Asserts that the map holds exactly one entry per id, with the expected values in the order
+     * of ids.
+     */
+    private static void assertEntries(Map<COArtitdaPK, BigDecimal> values, List<COArtitdaPK> ids,
+            long... expected) {
+        assertEquals(ids.size(), values.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(d(expected[i]), values.get(ids.get(i)));
+        }
+    }
+
     @Before
     public void setUp() throws JpaException {
         dao = DAOFactory.getDAOFactory(DAOTYPE.JPADAOFACTORY).getArtitdaDAO();
@@ -81,12 +104,9 @@
         assertTrue(dao.actualizarCantPorRecibir(k1, d(-5), true));
         assertTrue(dao.actualizarCantPedidoEspecial(k1, d(1), true));
 
-        assertEquals(d(110), dao.getCantActual(k1));
-        assertEquals(d(35), dao.getCantPorDespachar(k1));
-        assertEquals(d(15), dao.getCantPorRecibir(k1));
-        assertEquals(d(6), dao.getCantPedidoEspecial(k1));
+        assertQuantities(k1, 110, 35, 15, 6);
         // the row of the other store keeps its values
-        assertEquals(d(1), dao.getCantActual(k3));
+        assertQuantities(k3, 1, 1, 1, 1);
 
         // a sum too large for the column fails, and its transaction is rolled back
         try {
@@ -95,22 +115,20 @@
             fail("the column holds 15 digits");
         } catch (JpaException expected) {
         }
-        // 110 + 1 = 111 shows the failed addition was rolled back and the DAO still works.
+        // 110 + 1 = 111 shows the failed addition was rolled back and the DAO still works; the
+        // other columns keep the values of the earlier updates.
         assertTrue(dao.actualizarCantActual(k1, d(1), true));
-        assertEquals(d(111), dao.getCantActual(k1));
+        assertQuantities(k1, 111, 35, 15, 6);
     }
 
     @Test
     public void quantitiesForAListOfKeys() throws JpaException {
         List<COArtitdaPK> ids = Arrays.asList(k1, k2);
         // The map is looked up with k1 and k2, so this relies on key equality by value.
-        Map<COArtitdaPK, BigDecimal> actual = dao.getCantActual(ids);
-        assertEquals(2, actual.size());
-        assertEquals(d(100), actual.get(k1));
-        assertEquals(d(50), actual.get(k2));
-        assertEquals(d(10), dao.getCantPorDespachar(ids).get(k2));
-        assertEquals(d(20), dao.getCantPorRecibir(ids).get(k1));
-        assertEquals(d(5), dao.getCantPedidoEspecial(ids).get(k1));
+        assertEntries(dao.getCantActual(ids), ids, 100, 50);
+        assertEntries(dao.getCantPorDespachar(ids), ids, 30, 10);
+        assertEntries(dao.getCantPorRecibir(ids), ids, 20, 0);
+        assertEntries(dao.getCantPedidoEspecial(ids), ids, 5, 0);
     }
 
     @Test
@@ -118,10 +136,8 @@
         // 100 + 20 - 30 - 5
         assertEquals(d(85), dao.getCantDisponible(k1));
         // k2 follows the same formula: 50 + 0 - 10 - 0 = 40.
-        Map<COArtitdaPK, BigDecimal> available = dao.getCantDisponible(Arrays.asList(k1, k2));
-        assertEquals(2, available.size());
-        assertEquals(d(85), available.get(k1));
-        assertEquals(d(40), available.get(k2));
+        List<COArtitdaPK> ids = Arrays.asList(k1, k2);
+        assertEntries(dao.getCantDisponible(ids), ids, 85, 40);
 
         assertEquals(d(9), dao.getCostoPromedio(k2));
 
